The action entry accepts any minute and second through its setters, so a negative minute or a second of 75 is stored silently. The mistake only shows up later, when a caller builds a time like 45:75 or -1:30 for display and nobody can tell where the bad value came from. Setting an impossible minute or second should fail at once, with a message that names the field and the rejected value. A failed set should leave the previous value in place. The class comments should describe the new behaviour.

The bean holds one action entry as plain mutable state, and the header comment says so plainly: every setter overwrites its field without any check. That is fine for ids, names and image paths, where the bean cannot know what is valid. Minute and second are different. The field comment on action_min explains that a time such as 45:30 is kept as action_min 45 and action_sec 30, and that callers build any combined value themselves. So the bean is where the two halves of a time live, and it is also the one place that knows what range each half must fall in.

Today setActionMin and setActionSec store whatever int they get. A call of setActionSec(75) leaves action_sec at 75, and the caller that joins minute and second later produces 45:75. A call of setActionMin(-1) leaves -1, which turns into -1:30. Neither value is detected when it goes in. It is only noticed, if at all, when someone reads a rendered time, and by then the code that set the bad value is far away. This is a gap in error handling, not a change of meaning. No real match clock has a negative minute or a second outside 0 to 59.

What I want is simple. The minute must not be negative, and the second must lie between 0 and 59 inclusive. I leave the minute without an upper bound on purpose. Added time and extra periods can push the minute past 90 or 120, and guessing a cap would reject real data. Out-of-range values are rejected with an IllegalArgumentException. That exception is the standard one for a bad argument and needs no import. Its message names the field the way the bean names it, action_min or action_sec, and includes the rejected value. For example, setActionSec(75) throws "action_sec must be between 0 and 59, got 75", and setActionMin(-1) throws "action_min must not be negative, got -1".

The bean could clamp instead, for instance by folding 75 seconds into one extra minute or flooring negatives to 0. I prefer not to. Clamping hides the same upstream bug that the check is meant to expose, and folding seconds into minutes would make one setter change the other field, which is surprising for a setter. Returning a boolean or ignoring the call would also be quieter than an exception, and none of these setters return anything today. A thrown exception keeps the void signatures, so every existing call site still compiles.

I put the checks in two small private static helpers, one for "not negative" and one for "within a closed range". Each returns the value it accepts, so each setter stays a one-line assignment of the checked value. The helper runs before the assignment. When it throws, the field keeps whatever it held before, so a failed set never leaves the bean half updated. The helpers are private, so they add nothing to the public surface and no other file can come to depend on them.

The string fields and the two ids stay unchecked. For ids, I cannot tell from this code whether 0 or a negative number works as a "no player" marker for actions that belong to no player. Rejecting those could break valid data, and this task is only about the time fields. The team_id and player_id type mismatch mentioned in the field comment is also left alone. Changing it would alter what NewsBean and the adapter read.

One comment becomes false and must change. The file header says each setter overwrites without any check. It will now say that the minute and second setters enforce their ranges and throw, and that every other setter still overwrites without a check. The remark that unset ints read 0 stays true, because 0 is inside both ranges. The field comment on action_min gains one sentence giving the allowed ranges. I also add short @throws javadoc on the two setters, so the exception shows up where callers look.

One limit is worth stating. NewsBean carries this bean in its action_info field and the adapter reads it through getActionInfo. The bean is probably filled by a JSON mapper that writes fields directly rather than calling setters. If so, values coming from the network bypass the check. Whether the mapper goes through setters still has to be checked. In either case, the check guards every programmatic path, and getters are untouched, so the adapter reads exactly what it reads today for any valid data.

A test should cover the boundaries on both sides. For setActionSec, 0 and 59 should be accepted, and -1 and 60 should throw. For setActionMin, 0 and a large minute such as 120 should be accepted, and -1 should throw. After a rejected call, the getter should still return the earlier value, for instance 30 after setActionSec(30) followed by a failing setActionSec(60). The message should contain both the field name and the offending number.

Under the current lines, setActionMin(45) followed by setActionSec(30) gives getActionMin() 45 and getActionSec() 30, and so does the new code. The only observable difference is for impossible values. Where 75 or -1 used to be stored silently, the call now fails immediately and the field keeps its earlier value, which is the behaviour the comments will now describe.

@@ -1,7 +1,9 @@
 /*
  * Holds one action entry as plain mutable state: its id, image, name and period, the minute and
  * second it was timed at, and the player and team it belongs to. Each getter returns the field as
- * last set, and each setter overwrites it without any check. Unset ints therefore read 0 and unset
+ * last set. The minute and second setters reject values that cannot be a match time and throw an
+ * IllegalArgumentException naming the field and the rejected value, leaving the field unchanged;
+ * every other setter overwrites its field without any check. Unset ints therefore read 0 and unset
  * strings read null. NewsBean carries one of these in its action_info field.
  */
 package com.quarovex.sdk.model.bean;
@@ -13,6 +15,7 @@
     /**
      * Minute and second are kept as two separate ints. A time such as 45:30 is stored as
      * action_min 45 and action_sec 30, and any combined value must be built by the caller.
+     * action_min must not be negative and action_sec must lie between 0 and 59 inclusive.
      */
     private int action_min;
     private String action_name;
@@ -90,8 +93,11 @@
         this.action_img = action_img;
     }
 
+    /**
+     * @throws IllegalArgumentException if action_min is negative
+     */
     public void setActionMin(int action_min) {
-        this.action_min = action_min;
+        this.action_min = requireNonNegative("action_min", action_min);
     }
 
     public void setActionName(String action_name) {
@@ -102,8 +108,11 @@
         this.action_period = action_period;
     }
 
+    /**
+     * @throws IllegalArgumentException if action_sec is below 0 or above 59
+     */
     public void setActionSec(int action_sec) {
-        this.action_sec = action_sec;
+        this.action_sec = requireInRange("action_sec", action_sec, 0, 59);
     }
 
     public void setPlayerAvatar(String player_avatar) {
@@ -133,4 +142,28 @@
     public void setTeamName(String team_name) {
         this.team_name = team_name;
     }
+
+    /**
+     * Returns value unchanged when it is not negative; otherwise throws an
+     * IllegalArgumentException naming the field and the rejected value.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it lies between min and max inclusive; otherwise throws an
+     * IllegalArgumentException naming the field, the allowed range and the rejected value.
+     */
+    private static int requireInRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
 }
